When the kind 0 lambda runs, it hands back the one web view the handler was built with, even if an earlier layout still holds that view. A view can have only one parent, so the new layout fails with IllegalStateException when it tries to add it, for example when the player moves to another place on screen. The handed-over web view should be free to add. That means it leaves the view group that held it, while the loaded page stays untouched. A web view without a parent should be returned exactly as today, and the other kinds should not change.

Kind 0 of h casts its argument to Context and then returns webViewAction, which is just the webView field. The shape, a Context in and a view out, is that of a view factory, and the caller probably adds the result to a container of its own. Nothing in the branch creates a view. The Context is cast and then left unused, so each call gives the same instance again.

That is where it breaks. On Android a view has at most one parent, and ViewGroup.addView throws IllegalStateException when the child already has one. If the factory runs a second time while the first container still holds the web view, the branch returns a view that cannot be added anywhere. This can happen when the player is shown in a different part of the screen, because the new layout may well be built before the old one is torn down. I have not confirmed that ordering in the calling code, but the branch gives no protection against it.

Take a web view that sits as the only child of a container A, and a new container B about to receive it. Under the present lines h(context) returns the web view with getParent() still equal to A, and B.addView throws. Under the new lines A drops to zero children, getParent() is null when h returns, and B.addView goes through. Now take a web view that has never been shown. Its getParent() is null, so there is nothing to remove, and both versions return the same untouched instance.

The other obvious approach is to build a fresh web view from the Context that the branch already receives. I reject it because the handler is built around one particular web view: kind 1 wraps that same object in a WebViewAction, and a fresh view would no longer be the one those actions drive. It would also start without the loaded page. Moving the existing view keeps the identity and the page, since removeView neither reloads nor destroys anything. Leaving the job to each caller would work too, but the branch that gives the view away is the one place every such caller passes through.

I put the removal in a small private static helper next to h, so the switch branch stays short and the reason for it has a place to be written down. It runs after the Context cast, so an argument of the wrong type still fails with ClassCastException before the view hierarchy is touched. The return value is the same object as before. The description of kind needs to say that kind 0 takes the view out of its holder, because that is now a visible side effect.

Two edge cases shape the helper. getParent() returns a ViewParent, which is not always a ViewGroup: a view attached directly to a window has a parent of another type, with no removeView to call. I check for ViewGroup and leave any other parent alone, so that situation behaves as it does now. The second case is a handler that carries no web view. ComposeRenderer builds one with kind 0 from slotState, and such objects are presumably only asked for their value, but h on them should keep returning null. The instanceof View test covers that, since null fails it.

The thing a caller can notice is that the old container loses its child as soon as the new one asks for the view. I think that is right, because the view can only be drawn in one place. If the old layout later clears its children, it finds none, which ViewGroup tolerates. Whether any code still expects the web view inside the old container after that moment should be checked where the player is placed.

A test should put a web view in a FrameLayout, call h with kind 0, and assert that the same instance comes back, that its parent is null, that the first layout is empty, and that adding it to a second layout does not throw. A second case should cover a parentless web view. A third should run kind 1 on an attached web view and assert that its parent is unchanged, so that the removal stays confined to the one branch that gives the view away.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 /**
  * Lambdas around a web view, the one run chosen by [kind]. Built on a pager state or a supplier
@@ -9,9 +12,11 @@
  */
 public final class ActionHandler implements s31, ValueSupplier {
     /**
-     * Each kind selects one branch of h().
+     * Each kind selects one branch of h(): 0 takes the web view out of the view group that still
+     * holds it, if any, and returns it ready to be added to a new one; 1 and 2 return an
+     * ActionBinding; any other loads a URL.
      */
-    public final byte kind; // 0 returns the web view, 1 and 2 return an ActionBinding, any other loads a URL
+    public final byte kind;
     public final ScriptHost webView; // the web view the lambdas work on
 
     public final Object target; // the pager state or supplier of the supplier forms
@@ -43,12 +48,32 @@
         return ((ValueSupplier) target).getValue3();
     }
 
+    /**
+     * Takes the web view out of the view group that still holds it. A view can have one parent
+     * only, and adding it to a second group before the first lets go of it throws
+     * IllegalStateException. The view is neither reloaded nor destroyed, so its page stays.
+     */
+    private static void detachFromParent(ScriptHost host) {
+        // A handler built on a pager state or a supplier has no web view: null ends here too.
+        if (!(host instanceof View))
+            return;
+        View view = (View) host;
+        ViewParent parent = view.getParent();
+        // The parent is null before the first use, and a window's root is no ViewGroup; there is
+        // nothing to remove the view from in either case.
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(view);
+    }
+
     @Override
     public Object h(Object arg) {
         ScriptHost webViewAction = webView;
         switch (kind) {
             case 0:
                 Context context = (Context) arg;
+                // The same web view is returned on every call, so an earlier layout may still
+                // hold it when a new one asks for it.
+                detachFromParent(webViewAction);
                 return webViewAction;
             case 1:
                 EffectScope scope = (EffectScope) arg;
